The uninstall test claims that only a PACKAGE_REMOVED broadcast for the sample package makes the detail screen finish with a result. It only ever sends the matching broadcast, though. A screen that finished on any package removal would still pass. The test should also show that removing some other package leaves the screen open with no result set, while the uninstall request is pending.

In uninstallReturnsThePackageOnRemoval, tapping button 3 starts the ACTION_DELETE request, and the screen then waits for a removal broadcast. The test sends exactly one broadcast, ACTION_PACKAGE_REMOVED with data package:com.example.sample, idles the looper, and asserts that the activity is finishing with RESULT_OK and the package name in the result extra. The comment above that step says that only a removal for PKG has this effect. Nothing in the test exercises the "only". The screen probably registers for package-removed broadcasts in general and compares the data's scheme-specific part against its own package, but a receiver that skipped that comparison would pass every check here.

To close the gap, the test sends a removal for an unrelated package first, while the uninstall is pending. It asserts that the screen is not finishing and that its result code is still the default RESULT_CANCELED. Then it sends the real removal as before. Sending the two broadcasts in that order inside the same test matters. If the screen reacts to the first broadcast, the failure shows up at once, not as a confusing second assertion. The same screen instance also handles both broadcasts, which is the realistic case: other apps can be removed while the user sits in the system uninstaller.

Both sends follow the same steps: build the Intent with a package: URI, send it through the application, and idle so the receiver runs. I add a small private helper next to confirm() that takes the package name, sends the broadcast and idles. It follows the style of the other helpers (menu, button), which also end with idle(). I considered writing the two sends out inline. The helper keeps the test body readable and makes it obvious that the two broadcasts differ only in the package. I am not reusing handles(), because that registers resolvable activities, not broadcasts.

As an example, with the present lines the only broadcast is package:com.example.sample, and afterwards isFinishing() is true and the result is RESULT_OK. With the new lines, the first broadcast is package:com.example.other. After it, isFinishing() must be false and getResultCode() must be RESULT_CANCELED. The second broadcast is package:com.example.sample, and after it the existing three assertions still hold unchanged. Using com.example.other as the stray package fits the fixtures, because the file already uses that name for the split copies' manifest. It is not installed here, so the removal broadcast is purely the system telling the screen about someone else.

No existing check is loosened. The PKG removal, the result-code and result-extra assertions, and the system-app part that verifies the menu lacks an uninstall entry all stay as they are. I move the comment about "only a PACKAGE_REMOVED for PKG" so it sits over the new negative step, and keep a short comment before the positive step so both halves stay explained.

@@ -284,6 +284,15 @@
     }
 
     /**
+     * Sends the system broadcast for the removal of pkg, as it arrives once an uninstall
+     * completes, then idles so the screen's receiver has run before the caller asserts.
+     */
+    private void removed(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        idle();
+    }
+
+    /**
      * Text of the first item of the current primary clip. It throws if nothing has been put on the
      * clipboard.
      */
@@ -604,10 +613,14 @@
         // Button 3 starts the uninstall request. The screen then waits for the removal broadcast.
         button(activity, 3);
         assertEquals(Intent.ACTION_DELETE, next().getAction());
-        // Only a PACKAGE_REMOVED for PKG makes the screen finish with RESULT_OK, carrying the
-        // package name in the result.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
-        idle();
+        // Only a PACKAGE_REMOVED for PKG makes the screen finish. Another package removed while
+        // the uninstall is pending leaves it open, with the default result still in place.
+        removed("com.example.other");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The removal of PKG finishes the screen with RESULT_OK, carrying the package name in the
+        // result.
+        removed(PKG);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(PKG, shadowOf(activity).getResultIntent().getStringExtra("com.jallevia.myapk.fwa.intent.data.pkg_name"));
